An ASM station can only be renovated one level at a time, and it does not know where its levels end. At the last level, asking for the next currency cost throws, and upgrading still pushes the level past the cost table. We want players to be able to renovate several levels in one step: the station should report how many upgrades are within reach, their total cost and the resulting boosts, and then apply them together. At the last level it should report zero costs, count as unaffordable and ignore upgrades. Single upgrades below that must behave as they do now.

The station's whole notion of progress is one integer. The upgrade method increments it, asks the booster manager to re-simulate and fires a level-up event. The cost getters answer only for the current level: cards come from the renovate system given the data and the level, and currency is read straight out of the data's cost array at that same index. Nothing here can answer a question about two or more upgrades.

The second gap sits underneath the first. The existing comment on the currency getter admits that the level must stay below the array's length or the lookup throws, yet nothing in the upgrade method enforces that. The increment is unconditional, so the last legal upgrade is followed by one that leaves the level outside the table. Any step of several levels needs a firm end point, so I have to settle the end before I can offer a bigger step.

The end point is already in the data. The array holds one cost per upgrade, indexed by the level being left, so a station with three costs can go from level 0 to level 3 and no further. I take the array's length as the level cap instead of introducing a separate constant that could drift from the configuration. I assume that every entry is a real upgrade, which the way the getter indexes the array supports, though the data files are worth a check.

Take costs of 100, 250 and 600, and suppose the renovate system wants 5, 10 and 20 cards. At level 1 with 30 cards and 900 currency, the station today says only that the next step costs 250 and is affordable. With the new methods, one upgrade needs 10 cards and 250 currency, and two need 30 cards and 850 currency. Both fit, so the affordable count is 2, which is also all that remains.

If someone then asks that station for five upgrades, the request is cut to the two that are left. The level becomes 3, the boosters are re-simulated once, and the call returns 2 so that the caller knows what really happened. A request of zero or less changes nothing and returns 0. I prefer the returned count to an exception, because the caller's number may come from a stale button and cutting it is harmless.

Now take the same station at level 3. Today the currency getter reads index 3 of a three-element array and throws, while the upgrade method, if reached, moves the level to 4. Under the new code both totals are 0, neither affordability check passes, and the upgrade leaves the level at 3 without re-simulating or firing an event.

Zero cost at the cap needs care, because zero on its own would look affordable: any card count is at least zero. That is why the card check and the currency check each test for a fully renovated station first. The combined check is the conjunction of those two, so it becomes false without needing to change itself. The renovate system uses these getters for spending and then calls the upgrade, so even an unguarded call at the cap probably spends nothing and gains nothing.

For the batch itself I could have called the existing upgrade in a loop. That would re-simulate every booster once per level, and all but the last simulation would be thrown away. Raising the level by the whole amount and re-simulating once gives the same final state. The single upgrade becomes a batch of one, so there is only one upgrade path that touches the level, and the cap holds on both.

The level-up event is a different matter. It carries only the station index, so a listener that counts upgrades would undercount if a batch fired it once. I fire it once per level gained. The difference from separate upgrades is that a listener reading the station's level during the first of those events already sees the final level. Listeners probably care about the fact of an upgrade more than the number, but this should be checked before a bulk button goes live.

The single-level cost getters now ask for the total of one upgrade. Below the cap the loop runs once at the current level, so cards still come from the renovate system with the same data and level, and currency is still the same array entry. I sum into a long and limit the result to the largest int, because the currency check already takes an int here and a wrapped negative total would appear affordable.

Finding the affordable count means trying one more upgrade until the totals stop fitting. Stopping at the first failure is right as long as no cost is negative, since the totals then never fall as the count grows. It recalculates the sums on each try, which is quadratic in the remaining levels, but a cost table for a station is probably short. Keeping it in terms of the same affordability check means the count and the check cannot disagree.

Players choosing a bigger step also need to see what it brings, so the station can give its speed and profit multipliers after a number of upgrades. At level 0 the station adds no boost, so the speed preview returns 1. For profit I see no sure way here to write a neutral value into the big number, so that method returns false and leaves the passed number alone. The boost code uses the same two methods with zero upgrades, so the preview and the applied boost share one lookup.

One state deserves a thought: a level already above the cap, from the setter or from an old save. The remaining count is floored at zero, so such a station is treated as fully renovated instead of yielding a negative step. I do not pull the level back down. The boost code still looks up the level as it stands, since zero upgrades add nothing to it, and rewriting a player's saved progress is not part of this need.

Tests should pin the three-cost example: an affordable count of 2 at level 1 with 30 cards and 900 currency, and a count of 1 when the cards drop to 29. They should also check that an oversized request ends at level 3 with two events and one re-simulation, that a fully renovated station reports zero costs and refuses every check, and that a single upgrade from level 0 still costs 100 and lands on level 1. A last case should confirm that the previewed speed multiplier equals the one reported after the upgrades are applied.

@@ -1,7 +1,8 @@
 /*
  * A renovation station in ASM mode that works as a perk booster, tracking its level, held cards
  * and the cards and currency spent on renovation. setData must come first, since the name, id,
- * icon and costs all read the data's index. upgrade raises the level and re-simulates boosters,
+ * icon and costs all read the data's index. upgrade raises the level by one and upgradeBy by
+ * several, neither going past the last level that has a cost. A raised level re-simulates boosters,
  * and execute then applies profit and speed multipliers to the station's slot while the game is in
  * ASM navigation. writeObject and readJson save and restore the four counters under short keys.
  */
@@ -91,6 +92,31 @@
         return slotName;
     }
 
+    /**
+     * The currency costs hold one entry per upgrade, so their count is also the last level.
+     */
+    public int getRenovationLevelCap() {
+        return data.getCurrToLevel().length;
+    }
+
+    /**
+     * Never negative, even for a level that already stands above the cap.
+     */
+    public int getRemainingRenovations() {
+        return Math.max(0, getRenovationLevelCap() - level);
+    }
+
+    public boolean isFullyRenovated() {
+        return getRemainingRenovations() == 0;
+    }
+
+    /**
+     * Cuts a requested number of upgrades to what is left. A negative request counts as none.
+     */
+    private int clampRenovations(int levels) {
+        return Math.max(0, Math.min(levels, getRemainingRenovations()));
+    }
+
     public CharSequence getTypeName() {
         // Shown numbers are one-based: index 0 displays as station 1.
         return API.get(Localization.class).format(I18NKeys.STATION_N.getKey(), data.getIndex()+1);
@@ -121,21 +147,38 @@
     }
 
     public void upgrade() {
-        this.level++;
+        upgradeBy(1);
+    }
+
+    /**
+     * Raises the level by up to the given number of upgrades, stopping at the last level, and
+     * returns how many were gained. Paying for them is left to the caller, as with upgrade.
+     */
+    public int upgradeBy(int levels) {
+        int gained = clampRenovations(levels);
+        if(gained == 0) return 0;
+
+        this.level += gained;
 
         // Re-simulating right after the level change lets the new level's multipliers take effect
         // at once.
         API.get(BoosterManager.class).reSimulate();
-        AsmStationUpgradeEvent.fireLevelUp(data.getIndex());
+        // One event per level, so listeners that count upgrades see every one of them.
+        for(int i = 0; i < gained; i++) {
+            AsmStationUpgradeEvent.fireLevelUp(data.getIndex());
+        }
+        return gained;
 
     }
 
     // check
     public boolean canAffordCards() {
-        return this.cards >= getRequiredCardsForLevelUp();
+        // The cost is 0 at the last level, which must not read as affordable.
+        return !isFullyRenovated() && this.cards >= getRequiredCardsForLevelUp();
     }
 
     public boolean canAffordUc() {
+        if(isFullyRenovated()) return false;
         return ASMRushController.get().getSaveState().getState().canAffordCurrency(getRequiredCurrencyForLevelUp());
     }
 
@@ -143,15 +186,83 @@
         return canAffordCards() && canAffordUc();
     }
 
+    /**
+     * True only if all the given upgrades exist and can be paid for together.
+     */
+    public boolean canAffordUpgrades(int levels) {
+        if(levels <= 0 || levels > getRemainingRenovations()) return false;
+        if(this.cards < getRequiredCardsFor(levels)) return false;
+        return ASMRushController.get().getSaveState().getState().canAffordCurrency(getRequiredCurrencyFor(levels));
+    }
+
+    /**
+     * How many upgrades in a row the held cards and currency pay for, starting at this level.
+     */
+    public int getAffordableRenovations() {
+        int affordable = 0;
+        // Totals only grow with the count, so the first one out of reach ends the search.
+        while(canAffordUpgrades(affordable + 1)) {
+            affordable++;
+        }
+        return affordable;
+    }
+
     // required
     public int getRequiredCardsForLevelUp() {
-        return ASMRushController.get().getRenovateSystem().getRequiredCardsForUpgrade(data, level);
+        return getRequiredCardsFor(1);
+    }
+
+    /**
+     * Total cards for the next upgrades, counting only those that are left, so 0 at the last level.
+     */
+    public int getRequiredCardsFor(int levels) {
+        int count = clampRenovations(levels);
+        long total = 0;
+        for(int i = 0; i < count; i++) {
+            total += ASMRushController.get().getRenovateSystem().getRequiredCardsForUpgrade(data, level + i);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int getRequiredCurrencyForLevelUp() {
-        // The cost is indexed by the current level, so level must stay below the array's length or
-        // the lookup throws.
-        return data.getCurrToLevel()[level];
+        return getRequiredCurrencyFor(1);
+    }
+
+    /**
+     * Total currency for the next upgrades, counting only those that are left, so 0 at the last
+     * level.
+     */
+    public int getRequiredCurrencyFor(int levels) {
+        int count = clampRenovations(levels);
+        long total = 0;
+        for(int i = 0; i < count; i++) {
+            // Each cost is indexed by the level being left; the clamped count keeps it in range.
+            total += data.getCurrToLevel()[level + i];
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    // preview
+    /**
+     * Writes the profit multiplier the station has after the given upgrades into out. Returns
+     * false and leaves out untouched if the station would still be at level 0, without a boost.
+     */
+    public boolean getProfitMulAfter(int levels, BigNumber out) {
+        int targetLevel = level + clampRenovations(levels);
+        if(targetLevel == 0) return false;
+
+        data.getProfitMulByLevel(targetLevel, out);
+        return true;
+    }
+
+    /**
+     * The speed multiplier after the given upgrades, or 1 if the station would still be at level 0.
+     */
+    public float getSpeedMulAfter(int levels) {
+        int targetLevel = level + clampRenovations(levels);
+        if(targetLevel == 0) return 1f;
+
+        return data.getSpeedMulByLevel(targetLevel);
     }
 
     @Override
@@ -168,11 +279,11 @@
 
         // The BigNumber is borrowed from a pool and returned once the boost is reported.
         BigNumber bnMul = BigNumber.pool();
-        data.getProfitMulByLevel(level, bnMul);
+        getProfitMulAfter(0, bnMul);
         reporter.boostBN(GameParams.ITEM_PROFIT_MUL.get(slotName), bnMul);
         bnMul.free();
 
-        float speedMul = data.getSpeedMulByLevel(level);
+        float speedMul = getSpeedMulAfter(0);
 
         reporter.boost(GameParams.SLOT_SPEED_MUL.get(slotName), speedMul);
     }
